The "no bookable calls" placeholder is written out twice on the appointment time screen, once for an empty delivered schedule and once for no schedule at all. Its wording should be kept in one place so the two cases cannot drift apart. Nothing the user sees should change.

delivery handles an empty schedule by building a CitysearchNonAdapter with a title and a hint and setting it on listView. showEmptyView builds the same adapter with the same two strings. Anyone rewording the placeholder has to find both, and missing one would show patients different texts for what is, to them, the same situation. delivery also spells out the chain entity.getResult().getService().getSchedule() twice, once to test the size and once to assign list.

showEmptyView already does exactly what the else branch needs: it takes no arguments, sets the adapter and touches nothing else. Having delivery call it is simpler than adding a helper that both would share, and the method keeps its name and signature for the presenter. For the repeated chain, a local schedule variable is enough, and its type matches because the result is already assigned to list.

The order inside delivery matters. list.clear() runs before the schedule is read for its size, and list may already be the very object that getSchedule returns, probably so if the same response is delivered twice. Reading the size before the clear could then take the non-empty branch with a list that is about to be emptied. I therefore fetch schedule after the clear, where the present code first reads it, and say so in the comment. The comment in showEmptyView also has to name both of its callers now.

With a schedule of three days, the present code walks the chain twice, points list at it and sets a SelectTimeAdapter; the new code walks it once and does the same. With zero days, both leave list cleared and put the placeholder on listView with identical strings. An existing test calls delivery directly on the activity, and that call still compiles and behaves as before. A useful test would deliver an empty schedule, call showEmptyView separately, and check that listView holds a CitysearchNonAdapter both times.

@@ -146,21 +146,22 @@
 	@Override
 	public void delivery(AppointmentEntity entity)
 	{
-		// Empties the currently bound list before list is pointed at the new schedule; with an
-		// empty schedule the placeholder adapter is shown instead.
+		// Empties the currently bound list before list is pointed at the new schedule. The
+		// schedule is read only after that, as it may be the very list being emptied; an empty
+		// schedule gets the same placeholder as no schedule at all.
 		list.clear();
 		this.entity = entity;
-		if (entity.getResult().getService().getSchedule().size() > 0)
-		{
-			list = entity.getResult().getService().getSchedule();
+		List<ScheduleItem> schedule = entity.getResult().getService().getSchedule();
+		if (schedule.size() > 0)
+		{
+			list = schedule;
 			// A fresh adapter is set rather than notifying the old one, so every row is rebuilt
 			// from the new list.
 			listView.setAdapter(new SelectTimeAdapter());
 		}
 		else
 		{
-			listView
-				.setAdapter(new CitysearchNonAdapter(SelectAppointmentTimeActivity.this, "该医生目前还没有设置任何通话预约项目", "去查看其他医生的预约项目吧！"));
+			showEmptyView();
 		}
 	}
 
@@ -391,8 +392,8 @@
 	@Override
 	public void showEmptyView()
 	{
-		// Shown when the presenter reports no schedule; it is the same placeholder delivery uses
-		// for an empty schedule.
+		// Called when the presenter reports no schedule, and by delivery when the schedule it got
+		// is empty, so the placeholder texts are kept only here.
 		listView.setAdapter(new CitysearchNonAdapter(SelectAppointmentTimeActivity.this, "该医生目前还没有设置任何通话预约项目", "去查看其他医生的预约项目吧！"));
 	}
 
